When new entries are published while someone scrolls the music appreciation list, the next page can repeat rows already shown, so the same entry appears twice. Load-more should append only entries that are not already listed, while refreshes keep replacing the list as before.

In requestCallback a load-more reply goes to mAdapter.addItems(list) unchanged. The list is paged by the server. If entries are added between two requests, the offsets shift and the next page starts with rows the user already has. Today those rows are appended again. onItemChanged also only bumps the first row whose id matches, so a duplicated row keeps showing a stale like or comment count after a praise event.

I want to filter the page before appending it. I collect the ids of the rows already in the adapter as strings, using the same String.valueOf(dto.getId()) comparison onItemChanged uses. Then I keep only the page rows whose id is not in that set. Adding each kept id to the same set also drops a repeat inside the page itself. I considered putting this in the request plate. But the plate only knows offsets, not what the adapter holds, and the adapter is the source of truth for what is on screen. The refresh branch, where isPullToRefresh is true or mAdapter is null, still builds a fresh adapter from the raw list, so refreshes and the first page are untouched.

hasMore stays tied to the raw page: !list.isEmpty(). If a page consists entirely of repeats, nothing is appended but load-more stays open, because the server still returned rows and the following page may be new. emptyResult still reads mAdapter.getCount() after the append, so it is still true only when nothing at all is listed. The example comment above the branch needs to say "distinct rows", since two pages of 10 no longer always give 20. I also need ArrayList, HashSet and Set imports next to the existing List import.

Example: the adapter holds ids 1 to 10, and the next page returns ids 10 to 19. Today the adapter ends with 20 rows and id 10 appears twice. With the filter it holds 19 rows, and hasMore is true because the page was not empty. A page returning only ids 9 and 10 appends nothing and leaves hasMore true. A test should pin both cases and the unchanged refresh behaviour.

@@ -40,7 +40,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -140,12 +143,24 @@
         }
         List<MusicAppreciationDto> list = response.getResult();
         // A refresh, or a first page with no adapter yet, builds a new adapter; otherwise the page
-        // is appended. Example: after pages of 10 and 10 rows the adapter holds 20.
+        // is appended. Example: after pages of 10 and 10 distinct rows the adapter holds 20.
         if (isPullToRefresh || mAdapter == null) {
             mAdapter = new MusicAppreciationListAdapter(mFragmentContext, list, this);
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.addItems(list);
+            // New entries published since the previous page shift the server's offsets, so a page
+            // may repeat rows already listed; only ids not yet in the adapter are appended.
+            Set<String> listedIds = new HashSet<>();
+            for (MusicAppreciationDto dto : mAdapter.getItems()) {
+                listedIds.add(String.valueOf(dto.getId()));
+            }
+            List<MusicAppreciationDto> newRows = new ArrayList<>();
+            for (MusicAppreciationDto dto : list) {
+                if (listedIds.add(String.valueOf(dto.getId()))) {
+                    newRows.add(dto);
+                }
+            }
+            mAdapter.addItems(newRows);
         }
         // emptyResult is true only when the whole list has no rows; hasMore stays true while pages
         // bring rows. Example: pages of 10, 10 and 0 rows give hasMore false on the third reply.
